When a member-limit request is refused because the user has too little gold, and the reply arrives while the group info screen is in the background with its state saved, the user gets only a short toast. The recharge dialog is dropped for good, so on returning there is no hint of what went wrong and no way offered to top up. Please have the dialog open when the user comes back to that same screen, with the no-money message shown again beside it. Don't stack it on a recharge dialog that is already open, and leave nothing waiting once the screen is destroyed.

The gap is in the branch for error code 453. It shows the chat_gift_send_no_money toast and then looks at activity.stateSaved. If that is true, run() returns at once, because showing a DialogFragment after the state has been saved would throw. Avoiding the exception is right, but nothing remembers that a dialog was due. Someone who sends the request and switches to another app for a moment loses the one part of the reply they could act on.

Take a reply with code 2 and a Range whose start is 453. With stateSaved true, the present lines dismiss the tip, show the toast and return; coming back to the activity later changes nothing. With the new behaviour the first pass does the same three things, but also starts waiting for the activity to resume. On resume the reply is handled a second time, the message appears again, and with stateSaved now false the code goes on to RechargeDialogFragment.newInstance(205, null). If stateSaved is false when the reply first arrives, the result is what it is today: tip dismissed, toast, dialog, no waiting.

To learn about the return I want the platform's Application.ActivityLifecycleCallbacks. The direct alternative is a pending flag on GroupInfoActivity, checked in its own resume method, but that spreads one reply's handling over two classes. Retrying on a timer through the message handler would be worse, since it keeps waking up for as long as the user stays away. The callbacks interface costs five empty methods, which is wordy but keeps everything in this class. Showing the fragment with state loss allowed is no answer either: it could simply vanish if the activity is recreated.

For the second pass I would rather run the same handling again than pull the dialog code out on its own. The construction and the checks after it stay where they are, and the repeated toast is useful: the first one has long faded by the time the user returns, and a recharge dialog appearing without explanation would be puzzling. onResult keeps its signature and passes its arguments to a private handleReply with replay set to false; the held reply comes through with true. The quit click listener builds a new GroupInfoResultCallback with just the activity for its request, and that still works as it stands.

Passing replay as a parameter, and not keeping it in a field, means the object carries no state from one reply to the next. It matters in two places. The first is dismissTip(): the tip for this request is already gone after the first pass, so a tip showing on return belongs to something newer and should be left alone. First-time replies still dismiss it before anything else, whatever their code.

The second is stacking. An earlier recharge dialog may still be open when the user returns, or two refused replies may both be waiting. On a replay I therefore check activity.rechargeDialog before the toast and stop if it is not null. Two held replies run one after the other on the handler, so the first sets the field and the second sees it. I restrict the check to replays so that a reply arriving in the foreground behaves exactly as before. It relies on the field being cleared when a dialog closes; the dismiss listener set for this dialog probably covers that, but any other place that fills the field should be checked.

Timing on resume needs care. The lifecycle callback fires from inside the framework's resume handling, when the activity may not yet have reset its own stateSaved. Because handleReply posts to the activity's message handler, the second pass should run after the resume has finished, assuming that handler belongs to the main thread. If the user has left again by then and the state is saved once more, the reply is simply held again. I still have to confirm that the activity clears stateSaved on its way back; if it did not, each return would only repeat the toast.

Holding a callback on the application also holds the activity, so cleanup is part of the feature. It unregisters itself when this activity resumes or is destroyed, and it compares instances so that other activities passing through do not trigger it. A reply can also arrive after the activity has been destroyed, with stateSaved still true. No destroy event would follow then and the registration would never end, so I check isDestroyed() first and do not wait at all. That method needs API level 17, which should be compared with the app's minimum.

An activity that is recreated while the reply waits is a different instance, and the dialog is not carried over to it. That is no worse than today, and the new instance never sent the request anyway.

Tests should pin down the 453 reply with the state saved: one toast and no dialog at first, then, once the activity resumes with stateSaved cleared, a second toast and exactly one dialog. Further cases are the same reply with the activity destroyed before returning, a reply arriving after destruction, another activity resuming in between, and a return with rechargeDialog already set, which should show neither toast nor dialog. A check that a replay does not call dismissTip() again completes the set.

@@ -2,11 +2,15 @@
  * Processes the reply to a group member-limit request on the activity's message handler. Code 1
  * with a Range applies range.end as the new member limit, refreshes the list and lowers the cached
  * gold balance. Code 2 reads range.start as an error code and shows a matching toast, also opening
- * a recharge dialog for 453. Other codes only dismiss the loading tip.
+ * a recharge dialog for 453, held back until the user returns if the activity's state is already
+ * saved. Other codes only dismiss the loading tip.
  */
 package app.letter.listener;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import app.api.UserSession;
 import app.net.callback.ResultCallback;
@@ -25,11 +29,19 @@
 
     @Override
     public void onResult(final int code, final Object data) {
+        handleReply(code, data, false);
+    }
+
+    // A replay is a reply that was held back until the user returned to the activity.
+    private void handleReply(final int code, final Object data, final boolean replay) {
         GroupInfoActivity.getMessageHandler(activity).post(new Runnable() {
             @Override
             public void run() {
                 // Dismissed first, on every code, so the loading tip never outlives the reply.
-                activity.dismissTip();
+                // On a replay that is already done, and a tip showing now is a newer one.
+                if (!replay) {
+                    activity.dismissTip();
+                }
                 if (code == 1) {
                     if (data != null && data instanceof Range) {
                         Range range = (Range) data;
@@ -48,11 +60,16 @@
                             String errMsg = activity.getString(R.string.err_reach_mbr_limit);
                             activity.showToast(errMsg);
                         } else if (rangeCode == 453) {
+                            // A recharge dialog that is already open serves a held reply too.
+                            if (replay && activity.rechargeDialog != null) {
+                                return;
+                            }
                             String errMsg = activity.getString(R.string.chat_gift_send_no_money);
                             activity.showToast(errMsg);
                             // Showing a DialogFragment after the activity has saved its state
-                            // would throw, so the toast stays but the dialog is skipped.
+                            // would throw, so the dialog waits until the user returns.
                             if (activity.stateSaved) {
+                                replayOnReturn(code, data);
                                 return;
                             }
                             activity.rechargeDialog = RechargeDialogFragment.newInstance(205, null);
@@ -86,4 +103,45 @@
             }
         });
     }
+
+    // Handles the reply once more when the activity resumes, or drops it if the activity is
+    // destroyed first.
+    private void replayOnReturn(final int code, final Object data) {
+        // No destroy event would follow any more, so the registration below would never end.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    handleReply(code, data, true);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
